The right-hand match data table always fits five columns next to the fixed 100dp strip, whatever the screen. On a wide display each cell becomes very broad, so few stats are visible at once and users scroll sideways past empty space. A screen that shows this table should be able to choose how many columns fit side by side. Rows must still cover the whole visible width, with headers and values lined up. A count below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five-column layout exactly.

The cell width is computed once per bind as the screen width minus 100dp, divided by a literal 5. That 5 is the only thing deciding how many columns a user sees at once, and nothing outside the class can influence it. On a narrow phone it is a sensible figure, but on a wide display the same division just produces wider cells, so the extra room goes to blank space and no further stats come into view.

The same number appears again further down, in a less obvious role. Both the header branch and the value branch pad short rows with blanks, running from the list size up to index 5 inclusive whenever the size is 5 or less. A short row therefore ends up with six cells, one more than fits side by side. So the 5 in the divisor and the 5 in the padding conditions are really one fact written in several places, and they have to move together.

A concrete case shows why. Take a 1920 pixel wide screen where 100dp comes to 150 pixels, leaving 1770. Today each cell is 354 pixels. A header with 8 stats gets 8 cells and no blanks, 2832 pixels in all, and only five of those stats fit in the visible width. With ten columns chosen, each cell is 177 pixels, the row gets 8 stats and 3 blanks, and its 11 cells span 1947 pixels. All 8 stats are visible together and the row still covers the 1770 available.

If I made only the divisor configurable, the same case would go wrong. Eight stats at 177 pixels take 1416 pixels, the padding condition would see a size above 5 and add nothing, and 354 pixels at the right edge would stay uncovered. That is why the padding has to follow the chosen count as well, instead of keeping its own limit.

I keep the count in one private field, visibleColumns, initialised to 5, with a public setter. The constructor already has a caller, since MatchDataFragment creates the adapter by passing a lambda that takes sortType and column, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and makes the choice something a screen opts into, which suits a value most callers will probably never touch.

I considered deriving the count automatically from the screen width, say one column per so many dp. It would need no caller involvement, but it would silently change the layout on every wide device, and I would have to pick a minimum cell width that nothing in this code supports. Letting the screen decide keeps current layouts intact, and a caller that wants to calculate the number from its own width can still do so.

The padding rule becomes a small helper, cellCountFor, which returns the larger of the stat count and visibleColumns plus one. With the default, that matches the present condition exactly. Sizes 0 to 5 give 6 cells, which is what the loop up to index 5 inclusive produces. Size 6 gives 6, so no blanks, and today the check against 5 already skips it. Anything longer gives its own length. The surrounding if is then redundant, because the loop starts at the list size and simply does not run when the target is no larger.

On a 1080 pixel screen where 100dp is 300 pixels, the untouched default gives 780 divided by 5, so 156 pixels per cell, and three stats get three blanks for six cells. The new lines arrive at the same 156 and the same six. Going the other way, a count of 3 on that screen gives 260 pixel cells, and a four-stat row needs no blanks because its four cells already equal three plus one.

Both branches call the same helper, and that matters more than the lines it saves. Headers and values line up only while the two rows are padded by the same rule, and today that depends on four separate literals staying equal. The blank cells themselves keep their properties: header blanks still have state 0, empty text and no click handler, and value blanks still carry the 11sp size, the colour and the centring. The comments beside both loops mention the rule, so the header one needs rewording to say that its figures apply to the default.

The setter needs a lower bound. Zero would lead to a division by zero during binding, a long way from the mistake that caused it, and a negative count would give negative cell widths. I throw an IllegalArgumentException with the offending value in its message, so the failure lands on the line that passed it. I set no upper limit. A large count just makes cells narrow, and how narrow is acceptable depends on the screen and the stats it shows.

The one thing a caller has to know is timing. The count is read while a row is being bound, so rows already on screen keep their old cells until they are bound again. I could trigger a refresh from the setter, but the usual use is probably to set the count right after construction, before there is anything to refresh, and a screen that changes it later is better placed to choose when to rebind. The setter's comment says this plainly, since rows bound before and after a change would otherwise sit side by side with different widths.

A test should first pin down the default: header and value rows of 0, 3, 5, 6 and 8 entries give 6, 6, 6, 6 and 8 cells, each a fifth of the width left after 100dp. Then, with ten columns, 8 entries should give 11 cells in both kinds of row at a tenth of that width, and 12 entries should give 12. Finally, 0 and a negative count should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * code. Type-1 rows become TextOrderView header cells that take the funClick callback passed to
  * the constructor. Any other type becomes plain TextView value cells, and a tap on the row opens
  * the team detail route. Each bind empties the row first, because a recycled holder still holds
- * the cells added on its last bind.
+ * the cells added on its last bind. Five columns fit side by side unless setVisibleColumns is
+ * called with another count.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -35,11 +36,38 @@
      */
     public Function2<Integer, Integer, Integer> funClick;
 
+    /**
+     * How many cells share the screen width that is left after 100dp. The cell width and the
+     * blank padding both follow from it, so that a row always covers that width.
+     */
+    private int visibleColumns = 5;
+
     public MatchDataRightAdapter(Function2<Integer, Integer, Integer> funClick) {
         super(new LinkedList<>());
         addItemType(1, R.layout.u0q);
         addItemType(2, R.layout.u00);
         this.funClick = funClick;
+    }
+
+    /**
+     * Sets how many columns fit side by side; 5 if never called. Rows that are already bound keep
+     * their cells until they are bound again, so set this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param visibleColumns number of columns, at least 1
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * A row holds at least one cell more than fits side by side, and never fewer cells than stats.
+     */
+    private int cellCountFor(int statCount) {
+        return Math.max(statCount, visibleColumns + 1);
     }
 
     /**
@@ -54,7 +82,7 @@
         LinearLayout layout = holder.getView(R.id.fa);
         layout.removeAllViews();
         //根据宽度计算每个icon宽度
-        int iconWidth = (DensityUtils3.getScreenWidth(mContext) - DensityUtils3.dpToPxLegacy(100.0F)) / 5;
+        int iconWidth = (DensityUtils3.getScreenWidth(mContext) - DensityUtils3.dpToPxLegacy(100.0F)) / visibleColumns;
         switch (item.getItemType()) {
             case 1:
                 // A header item with no stat list leaves the row empty, because the row was
@@ -74,18 +102,16 @@
                     view.refresh();
                     layout.addView(view);
                 }
-                // Blank cells are added from the list size up to index 5 inclusive, so 3 headers
-                // get 3 blanks (6 cells) and a list longer than 5 gets none. Blanks have state 0,
-                // empty text and no click handler.
-                if (item.getList().size() <= 5) {
-                    for (int i = item.getList().size(); i <= 5; i++) {
-                        TextOrderView view = new TextOrderView(mContext);
-                        view.setItemWidth((int) iconWidth);
-                        view.setStatue(0);
-                        view.setText("");
-                        view.refresh();
-                        layout.addView(view);
-                    }
+                // Blank cells fill the row up to cellCountFor, so with the default 5 columns
+                // 3 headers get 3 blanks (6 cells) and a list longer than 5 gets none. Blanks have
+                // state 0, empty text and no click handler.
+                for (int i = item.getList().size(); i < cellCountFor(item.getList().size()); i++) {
+                    TextOrderView view = new TextOrderView(mContext);
+                    view.setItemWidth((int) iconWidth);
+                    view.setStatue(0);
+                    view.setText("");
+                    view.refresh();
+                    layout.addView(view);
                 }
                 break;
             default:
@@ -107,16 +133,14 @@
                 }
                 // This uses the same padding rule as the header row, so headers and values line up
                 // column by column when both lists are the same length.
-                if (item.getTotal().size() <= 5) {
-                    for (int i = item.getTotal().size(); i <= 5; i++) {
-                        TextView view = new TextView(mContext);
-                        view.setWidth(iconWidth);
-                        view.setTextSize(11);
-                        view.setTextColor(ColorUtil.getColor(mContext, R.color.ji));
-                        view.setGravity(Gravity.CENTER);
-                        view.setText("");
-                        layout.addView(view);
-                    }
+                for (int i = item.getTotal().size(); i < cellCountFor(item.getTotal().size()); i++) {
+                    TextView view = new TextView(mContext);
+                    view.setWidth(iconWidth);
+                    view.setTextSize(11);
+                    view.setTextColor(ColorUtil.getColor(mContext, R.color.ji));
+                    view.setGravity(Gravity.CENTER);
+                    view.setText("");
+                    layout.addView(view);
                 }
                 break;
         }
